Every connectivity broadcast that passes the checks in `onConnectionChanged` starts a complete new set of sync jobs, even while the previous set is still running. When a device hops between networks, the same diary uploads, CalriFen upload, record pruning and partner fetch pile up in parallel. Only one set should run at a time. Broadcasts that arrive meanwhile should lead to a single further run afterwards, provided syncing is still allowed and the receiver has not been stopped. An offline broadcast should also not read account state or preferences. Chat polling must keep reacting immediately to every broadcast.

`onConnectionChanged` is the hot path here, because connectivity broadcasts tend to arrive in bursts when a device moves between networks. Each time the conditions hold, the method builds a new `CoroutineScope(Dispatchers.Main)` and launches four children in it: the diary retry, the CalriFen upload, the pruning of old meal records and the partner fetch. The resulting `Job` is not kept anywhere, so the next broadcast cannot know that the same work is already in progress.

Suppose three broadcasts arrive while connected, the second and third landing while the jobs from the first are still suspended on network calls. Under the present lines that gives three scopes and twelve child jobs, with up to three copies of each operation in flight together. The extra copies compete for the same connection just as it comes back. The repositories may guard against duplicates internally, which I would have to check, but the receiver should not depend on that.

The simplest remedy would be to ignore a broadcast while a sync is active. I reject that because the running jobs may have started on a connection that dropped partway, and the newer broadcast may be the one that announces a usable network. Dropping it could leave failed uploads waiting for some later connectivity change. Cancelling the running sync and starting over is no better, since a steady burst would keep interrupting uploads that are making progress.

So I keep the `Job` in `syncJob` and record each request in `isSyncRequested`. When `syncJob` is active, `requestSync` only sets the flag and returns. The running coroutine clears the flag before each pass and looks at it again afterwards, so any number of broadcasts during one pass become one further pass. In the example above, that means eight child jobs instead of twelve, and never two copies of the same operation at once. If all three broadcasts are handled before the coroutine body first runs, the flag is cleared once and only four jobs start, which is correct because that pass begins after the last broadcast.

For this to work, a pass must finish only when its children do. `runSyncPass` therefore wraps the four launches in `coroutineScope`, which suspends until they all complete. The launches stay concurrent and inherit the main dispatcher as they do today, and the CalriFen job still goes through `runCalriFenUpdate`. Failure handling within a pass also stays as it is: a child that throws cancels its siblings and the exception fails the launched coroutine. I still create a fresh scope for each new `syncJob`. Reusing one scope with a plain `Job` would mean that a single failure permanently prevents later syncs. After a failure `syncJob` is no longer active, so the next suitable broadcast starts a new one.

A further pass can begin well after the broadcast that asked for it, so the conditions have to be evaluated again at that point. A database upgrade could have started or the network could have gone in the meantime. That is why the conditions move into `canSync`, which both the broadcast handler and the loop call. I keep their meaning exactly, including that sync requires `isLoggedOut()` to return true. That polarity reads oddly next to the name, but changing it is a separate question from performance.

Having the conditions in one expression also lets me order them. At present, the preferences and the account manager are consulted before the network state, so a broadcast announcing a lost connection does all that work only to reach `stop()`. With `isConnected` false, `canSync` now returns at its first operand and touches neither. With `isConnected` true and `isLoggedOut()` true, the upgrade flag is still read, and a null context still counts as not upgrading. The saving assumes that these reads have no side effects that something else relies on, which is probably the case for such getters.

The two new properties need no locking as long as they stay on one thread. Broadcasts are normally delivered on the main thread, and the loop runs on `Dispatchers.Main`. There is no suspension between the final check of the flag and the completion of the coroutine, so a request cannot slip in there and be lost. Instance state is sufficient because `FetchDataManager` holds its `ConnectionChangeReceiver` in a lazy property and therefore keeps the same instance across broadcasts.

`onReceiverStop` needs one addition. Clearing `isSyncRequested` there prevents a queued pass from starting after the receiver has stopped, while a pass already in progress is left to finish, as happens today. One trade-off remains: a slow upload now delays the next partner fetch until its pass ends. A further pass also reuses the context of the broadcast that started the coroutine, which is harmless as long as the platform passes a context with every broadcast, as it normally does.

Tests should hold one repository call suspended, deliver two more connected broadcasts, and check that each operation has run once and then exactly once more after release. Further cases should make the network unavailable or call `onReceiverStop` before release, and expect no second pass. Chat polling should be checked separately, because `fetchNewMessages()` and `start()` must still be called for every suitable broadcast, including merged ones. Finally, an offline broadcast should stop polling without reading account preferences.

@@ -3,9 +3,10 @@
  * starts only when no database upgrade is running, the account manager's isLoggedOut check returns
  * true and the network monitor reports a connection. It then launches four concurrent jobs:
  * retrying diary uploads, a CalriFen upload on the IO dispatcher, pruning meal records and
- * fetching partners. It also fetches new chat messages and starts long polling right away, without
- * waiting for those jobs. If any condition fails, and whenever the receiver stops, polling is
- * stopped.
+ * fetching partners. Broadcasts that arrive while these jobs run are merged into one further pass,
+ * which starts after the jobs finish if the conditions still hold. Each broadcast that meets the
+ * conditions also fetches new chat messages and starts long polling right away, without waiting for
+ * those jobs. If any condition fails, and whenever the receiver stops, polling is stopped.
  */
 package app.receiver
 
@@ -18,6 +19,8 @@
 import com.h2.partner.model.repository.PartnerRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import calrifen.data.CalriFenRepository
@@ -38,26 +41,14 @@
 	private val diaryRepository: DiaryRepository by inject()
 	private val mealDataSource: DalvoTorLocalDataSource by inject()
 
+	// Both are only touched on the main thread, where broadcasts arrive and syncJob runs.
+	private var syncJob: Job? = null
+	private var isSyncRequested = false
+
 	override fun onConnectionChanged(context: Context?, intent: Intent?) {
-		// A null context or missing preferences counts as not upgrading, so only the account and
-		// network checks decide.
-		val isUpgradingDB = context?.accountPreferences()?.isUpgradeDatabase ?: false
-		val accountManager = AccountManager.getInstance()
-		val isLoggedOut = accountManager.isLoggedOut()
-		val isConnected = NetworkMonitor.instance.isConnected
-		if (!isUpgradingDB && isLoggedOut && isConnected) {
-			// The scope has a plain Job, so a child that throws cancels its sibling jobs too.
-			CoroutineScope(Dispatchers.Main).launch {
-				launch { diaryRepository.retryUploadDiaries() }
-				launch { runCalriFenUpdate(context) }
-				launch {
-					deleteOldRecords()
-				}
-				launch {
-					fetchPartners()
-				}
-			}
-			// This runs as soon as the jobs are launched, not after they finish.
+		if (canSync(context)) {
+			requestSync(context)
+			// This runs as soon as the sync is requested, not after it finishes.
 			ChatLongPollingController.getInstance().fetchNewMessages()
 			ChatLongPollingController.getInstance().start()
 		} else {
@@ -67,8 +58,38 @@
 
 	override fun onReceiverStop(context: Context?) {
 		super.onReceiverStop(context)
+		// a running pass may finish, but no further one starts
+		isSyncRequested = false
 		// make sure chat polling is stopped once the receiver stops
 		ChatLongPollingController.getInstance().stop()
+	}
+
+	// The network check comes first, so an offline broadcast reads neither account nor preferences.
+	// A null context or missing preferences counts as not upgrading.
+	private fun canSync(context: Context?): Boolean =
+		NetworkMonitor.instance.isConnected &&
+			AccountManager.getInstance().isLoggedOut() &&
+			!(context?.accountPreferences()?.isUpgradeDatabase ?: false)
+
+	private fun requestSync(context: Context?) {
+		isSyncRequested = true
+		if (syncJob?.isActive == true) return
+		syncJob = CoroutineScope(Dispatchers.Main).launch {
+			do {
+				isSyncRequested = false
+				runSyncPass(context)
+			} while (isSyncRequested && canSync(context))
+		}
+	}
+
+	private suspend fun runSyncPass(context: Context?) {
+		// Waits for all four jobs. A child that throws cancels its sibling jobs and ends syncJob.
+		coroutineScope {
+			launch { diaryRepository.retryUploadDiaries() }
+			launch { runCalriFenUpdate(context) }
+			launch { deleteOldRecords() }
+			launch { fetchPartners() }
+		}
 	}
 
 	private suspend fun deleteOldRecords() {
